Refreshing the stream token only works for one URL shape. When a new token arrives, the current stream URI is cut at "?token=" and the token is appended, so any query parameters after the token and any fragment are lost. A URI whose token is not the first parameter, or that has no token parameter at all, is mangled into an unplayable address. The refresh should change only the token's value and keep everything else in the URI. It should also work when the token comes later in the query, or add a token when none is present.

Case 12 of i handles the stream token event. It takes playerController.currentUri as a string, finds "?token=", and removes everything from the end of that marker (its index plus 7) to the end of the string. It then appends the new token and plays the result. That is correct only when the token is the last thing in the URI and is also the first query parameter.

Three things go wrong. First, anything after the token is dropped: ".../live?token=abc&q=hd" with token "xyz" becomes ".../live?token=xyz", and the q parameter is gone. The same happens to a fragment. Second, a URI where the token is a later parameter, such as ".../live?q=hd&token=abc", has no "?token=". Third, a URI with no token at all also has no marker. In both of those cases indexOf returns -1, the replace starts at index 6 and cuts to the end, and "https://host/live" turns into "https:" followed by the token. That string is then handed to play.

What I want is a refresh that rewrites only the token's value. I will move the string work into a small static helper, withToken, which takes the URL and the token and returns the new URL. Case 12 becomes parse, check, play on that result. The marker text "token=" goes into a constant, TOKEN_PARAM, so the prefix and its length are no longer spread through the code as "?token=" and a bare 7.

I considered rebuilding the URI through android.net.Uri's builder: clear the query, then copy every parameter back with the token swapped. That re-encodes parameter names and values, and it changes parameter order and escaping in ways a signed stream URL may not tolerate. Keeping the string edit means every byte outside the token value stays exactly as the server issued it, which is what the old code did for the part before the token.

The helper works like this. It first splits off a fragment at the first '#' so it is never searched and can be re-attached unchanged. It then looks for the query's '?'. If the query starts with "token=", the value begins just after it. Otherwise it searches for "&token=" from the '?' onward, which also keeps a parameter like "atoken=" from matching. The value ends at the next '&' or at the end of the query, and only that span is replaced. When no token parameter exists, it appends "token=" plus the token, joined with '?' if there is no query yet and '&' otherwise.

Some examples with the token "xyz":
- ".../live?token=abc" gives ".../live?token=xyz", exactly as today.
- ".../live?token=abc&q=hd" now gives ".../live?token=xyz&q=hd" instead of dropping q.
- ".../live?q=hd&token=abc#t" gives ".../live?q=hd&token=xyz#t".
- ".../live" gives ".../live?token=xyz" rather than a cut-off string.
- An empty token value, "?token=&q=hd", is replaced in place because the span is simply empty.

Nothing else in the file needs to move. The other branches, b, and the kinds used at construction stay as they are. The call to l8.Intrinsics.e on the parsed Uri and the call to playerController.play stay the same. The comment in case 12 describes the old cut-everything behaviour, so I am rewriting it with the new example. The class header comment gets a short clause saying the token refresh keeps the rest of the URI.

A test of withToken should pin down:
- the plain case still matching the old output;
- parameters after the token surviving;
- a token that is not the first parameter;
- a missing token with and without an existing query;
- a fragment being preserved;
- a parameter whose name merely ends in "token" not being touched.

The helper is package-visible and static, so it can be tested without a fragment.

@@ -1,7 +1,8 @@
 /*
  * Applies values pushed from the player's observable data to a PlayerFragment: favourite state,
  * messages, programme lists, catch-up selection, updates to one channel group, info boxes, channel
- * switching and stream token refresh. The int given at construction picks the branch in i, and
+ * switching and stream token refresh, which changes only the token value and keeps the rest of the
+ * stream URI. The int given at construction picks the branch in i, and
  * each branch casts the incoming Object to the type it expects. Method b is a separate entry point
  * that selects a channel by group position. Any Throwable raised inside i is rethrown unchanged
  * through sneakyThrow.
@@ -39,6 +40,9 @@
     public final /* synthetic */ int kind;
 
     public final PlayerFragment fragment;
+
+    /** Name and separator of the query parameter that carries the stream token. */
+    private static final String TOKEN_PARAM = "token=";
 
     public PlayerDataObserver(PlayerFragment fragment, int i) {
         this.kind = i;
@@ -227,13 +231,10 @@
                 case 12:
                     String token = (String) obj;
                     Uri uri = this$0.playerController.currentUri;
-                    // The URI must contain "?token=". For ".../live?token=abc" and the new token
-                    // "xyz", everything after the marker (its index plus 7 characters) is cut and
-                    // "xyz" is appended, giving ".../live?token=xyz".
-                    StringBuilder oldUrl = new StringBuilder(uri.toString());
-                    // Drop the old token value and append the new one
-                    oldUrl.replace(oldUrl.indexOf("?token=") + 7, oldUrl.length(), "");
-                    Uri parse = Uri.parse(oldUrl.append(token).toString());
+                    // Only the token value changes: for ".../live?token=abc&q=hd" and the new
+                    // token "xyz" this gives ".../live?token=xyz&q=hd". Other parameters and any
+                    // fragment are kept, and a URI without a token parameter gets one appended.
+                    Uri parse = Uri.parse(withToken(uri.toString(), token));
                     l8.Intrinsics.e(parse, "parse(...)");
                     this$0.playerController.play(parse);
                     return;
@@ -250,6 +251,40 @@
     }
 
     /**
+     * Returns url with the value of its token query parameter set to token. Only the value, up to
+     * the next '&' or the end of the query, is replaced, so later parameters and any fragment are
+     * kept. When url has no token parameter, one is appended to the query, or starts a query when
+     * there is none.
+     */
+    static String withToken(String url, String token) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+        StringBuilder result = new StringBuilder(fragmentStart == -1 ? url : url.substring(0, fragmentStart));
+        int queryStart = result.indexOf("?");
+        int valueStart = -1;
+        if (queryStart != -1) {
+            if (result.indexOf(TOKEN_PARAM, queryStart + 1) == queryStart + 1) {
+                valueStart = queryStart + 1 + TOKEN_PARAM.length();
+            } else {
+                int marker = result.indexOf("&" + TOKEN_PARAM, queryStart);
+                if (marker != -1) {
+                    valueStart = marker + 1 + TOKEN_PARAM.length();
+                }
+            }
+        }
+        if (valueStart == -1) {
+            result.append(queryStart == -1 ? '?' : '&').append(TOKEN_PARAM).append(token);
+        } else {
+            int valueEnd = result.indexOf("&", valueStart);
+            if (valueEnd == -1) {
+                valueEnd = result.length();
+            }
+            result.replace(valueStart, valueEnd, token);
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
      * Casts to the type T and throws, so it never returns; the RuntimeException return type lets
      * callers write throw sneakyThrow(th).
      */
